The read-only list base hands out list iterators and sublists for any indexes, even impossible ones. Under the List contract, `listIterator(index)` must reject positions outside 0..size, and `subList(from, to)` must reject negative starts, ends past the size, and reversed ranges. Today a bad index is accepted silently and only fails later, or not at all, far from the mistaken call. Bad indexes should fail at the call with an IndexOutOfBoundsException.

Right now `listIterator(int n)` passes `n` straight to `new ReadOnlyListIterator(this, n)`, and `subList(int n, int n2)` passes both bounds straight to `new ReadOnlySubList(this, n, n2)`. Nothing compares them with `size()`. The List interface promises an IndexOutOfBoundsException for `index < 0 || index > size()` on `listIterator(int)`, and for `fromIndex < 0 || toIndex > size || fromIndex > toIndex` on `subList`. Every concrete read-only list built on this base inherits the gap.

Take a list of size 3. Today `listIterator(5)` returns an iterator whose `nextIndex()` is probably 5 and whose `hasPrevious()` is probably true. The first `previous()` would then ask for element 4, so the failure surfaces one step later, with an index that is not the one the caller passed. `subList(2, 1)` probably yields a sublist with a negative size. `subList(-1, 2)` reaches into a position that does not exist. Once the checks are in place, `listIterator(5)` throws "index: 5, size: 3" and `subList(2, 1)` throws "fromIndex: 2, toIndex: 1, size: 3", both at the call that caused the problem.

The checks belong here rather than in the iterator and sublist classes. This base is the one place that owns the public `listIterator(int)` and `subList` entry points. The other types may also be built internally with positions that are already known to be valid. I write two small private helpers, one for a single position and one for a range, and call each at the top of the matching method. I throw IndexOutOfBoundsException for every bad case, including `fromIndex > toIndex`, because that is what the List interface specifies. I do not follow ArrayList's IllegalArgumentException here. `size()` is read once per check and reused for the message.

The valid edge cases have to keep working. A position equal to `size()` is legal: `lastIndexOf` calls `listIterator(this.size())`, so the position check must use `n > size`, not `n >= size`. An empty range such as `subList(3, 3)` on a size-3 list, or `subList(0, 0)` on an empty list, must still produce an empty sublist. `listIterator()` and `iterator()` always start at 0, which is always valid, so they do not need the check.

A test should pin down the following. On a size-3 list, `listIterator(0)` and `listIterator(3)` succeed, while `listIterator(-1)` and `listIterator(4)` throw. `subList(0, 3)`, `subList(1, 1)` and `subList(3, 3)` succeed, while `subList(-1, 1)`, `subList(0, 4)` and `subList(2, 1)` throw IndexOutOfBoundsException. `lastIndexOf` on a size-3 list still returns the right index, since it goes through the boundary position.

@@ -122,11 +122,13 @@
 
     @Override
     public List subList(int n, int n2) {
+        this.checkRangeIndexes(n, n2);
         return new ReadOnlySubList(this, n, n2);
     }
 
     @Override
     public ListIterator listIterator(int n) {
+        this.checkPositionIndex(n);
         return new ReadOnlyListIterator(this, n);
     }
 
@@ -134,4 +136,25 @@
      * The int argument is ignored.
      */
     public ReadOnlyList(int n) {}
+
+    /**
+     * A position may equal size, as lastIndexOf relies on with listIterator(size()).
+     */
+    private void checkPositionIndex(int n) {
+        int size = this.size();
+        if (n < 0 || n > size) {
+            throw new IndexOutOfBoundsException("index: " + n + ", size: " + size);
+        }
+    }
+
+    /**
+     * Follows the subList contract: both bounds lie in 0..size and the start does not pass the
+     * end; an empty range such as (size, size) is allowed.
+     */
+    private void checkRangeIndexes(int n, int n2) {
+        int size = this.size();
+        if (n < 0 || n2 > size || n > n2) {
+            throw new IndexOutOfBoundsException("fromIndex: " + n + ", toIndex: " + n2 + ", size: " + size);
+        }
+    }
 }
